Null and local references are handled inconsistently when we narrow and marshal AbstractInterfaceDef. write_Object refuses a null with BAD_PARAM, although write passes the same null to the stream. Narrowing a reference that is not an ObjectImpl, and does not already implement AbstractInterfaceDef, can end in a raw ClassCastException.

A null should be written the same way through both methods. A reference that cannot be wrapped should always give BAD_PARAM, from narrow and unchecked_narrow alike, and without being asked _is_a first. Callers catch CORBA system exceptions, so a ClassCastException slips past them. Everything else should stay as it is.

Two inputs are at issue here: the null reference, and a non-null reference that is not an ObjectImpl. The first is a legitimate CORBA value, the nil reference. The second is typically a local object, one that implements the CORBA Object interface without extending the portable base class. The helper meets both when narrowing and when writing, and its answers do not agree.

I start with null. The static write tests a != null before it complains, so a null goes straight to os.write_Object. The instance method write_Object guards with !(o instanceof AbstractInterfaceDef), and instanceof is false for null. So the guard fires and BAD_PARAM comes out before write is ever reached. The cause is just that the type test doubles as a null test, which I doubt anyone intended, given that the method it forwards to accepts null explicitly.

Narrowing has a different flaw. Once the reference is known to be neither null nor an AbstractInterfaceDef, the branch condition is is_a_check || obj._is_a(id()). If that holds, obj is cast to ObjectImpl with no test. The condition says something about the interface the object claims to support and nothing about its Java class, so the cast rests on an assumption that is never checked.

A concrete case helps. Take a local object that extends no ObjectImpl and does not implement AbstractInterfaceDef. Passed to unchecked_narrow, is_a_check is true, the query is skipped, and the cast throws ClassCastException. Passed to narrow, the outcome depends on the object: if its _is_a answers true, the same ClassCastException appears; if it answers false, BAD_PARAM; and if _is_a itself throws, that exception escapes. With the new order all of these give BAD_PARAM.

The second example is write_Object(os, null). Today the guard evaluates to true and the call ends in BAD_PARAM with nothing sent to the stream. With o != null in front of the type test, the guard is false, the cast of null to AbstractInterfaceDef is harmless, and write hands null to os.write_Object. A String passed as o still fails the type test and still raises BAD_PARAM.

For narrowing I want the class test to come before the _is_a query, not after it. Without a delegate there is nothing the stub could take over, so no answer from _is_a can make the narrow succeed. Asking first would only leave room for the query to raise something of its own. The consequence is that such an object is no longer queried at all, and a caller who used to get an exception out of its _is_a now gets BAD_PARAM. That is a noticeable difference, and it is the one being asked for.

I consider catching ClassCastException around the cast and turning it into BAD_PARAM. It would be shorter, but it would also swallow a cast failure from anywhere else inside the block, and it would leave the query running first. An explicit test is clearer, and write already has exactly that test. So the sensible thing is one small private method that returns the reference as an ObjectImpl or raises BAD_PARAM, used by both the wrap and the write. Then the two paths cannot drift apart again.

Another option is to return null from narrow for an object that cannot be wrapped. I reject it, because null already means the nil reference, and a caller would be unable to tell a missing reference from an unsuitable one. BAD_PARAM is what the last branch of the narrow already raises for a reference that denies the id, so it fits what callers must be ready for.

The order of the remaining checks matters. Null still returns null first, and an object that already implements AbstractInterfaceDef is still returned as it stands, even if it is a local implementation with no ObjectImpl behind it. The class test must come after that second branch, or local implementations would stop narrowing. Writing such a local implementation remains refused with BAD_PARAM, as write does now, since only null and ObjectImpl values are let through to the stream.

For ordinary stubs nothing changes. An ObjectImpl passes the class test, then the checked form asks _is_a as before and raises BAD_PARAM on a false answer, while the unchecked form goes straight to the new stub, which receives the same delegate. The generated POA narrows the result of _this_object, which is probably always a delegate-based reference, so it gets what it gets today. The sequence helper and the container skeleton write through the static write, whose results are the same for null, for stubs and for other values.

The comments need attention too. The one on the private narrow says that BAD_PARAM follows from a denied id, which is no longer the only reason. I also want the two public forms to state what they raise, because the difference between them should be the remote query alone, and at present nothing next to them says so.

A test should pin down four things. A local object passed to unchecked_narrow gives BAD_PARAM. The same object passed to narrow gives BAD_PARAM with its _is_a never invoked, which a flag in a small test class can show. A write_Object call with null reaches the stream's write_Object with null, while a String is still refused. Finally, a local object that does implement AbstractInterfaceDef comes back from both narrows as the identical instance, which guards the order of the checks.

@@ -2,7 +2,9 @@
  * Narrows generic CORBA references to AbstractInterfaceDef, marshals them on streams and into Any
  * values, and supplies the repository id and a cached TypeCode. Narrowing, extract and read all
  * funnel into one private narrow, which returns an existing AbstractInterfaceDef as is or wraps
- * the delegate in a new _AbstractInterfaceDefStub. AbstractInterfaceDefSeqHelper reads and writes
+ * the delegate in a new _AbstractInterfaceDefStub. Null is the nil reference and passes through
+ * narrowing and writing alike. A non-null reference that is not an ObjectImpl has no delegate, so
+ * wrapping or writing it raises BAD_PARAM. AbstractInterfaceDefSeqHelper reads and writes
  * each sequence element through this class.
  */
 package org.omg.CORBA;
@@ -17,17 +19,27 @@
      */
     private static TypeCode _type = null;
 
+    /**
+     * Narrows after asking the reference whether it supports the id. Raises BAD_PARAM if it does
+     * not, or if it can not be wrapped in a stub.
+     */
     public static AbstractInterfaceDef narrow(Object obj) {
         return narrow(obj, false);
     }
 
+    /**
+     * Narrows without asking the reference about the id. Still raises BAD_PARAM if it can not be
+     * wrapped in a stub.
+     */
     public static AbstractInterfaceDef unchecked_narrow(Object obj) {
         return narrow(obj, true);
     }
 
     /**
      * When is_a_check is true the remote _is_a query is skipped. Otherwise a reference that denies
-     * the id raises BAD_PARAM, and a null reference always gives null.
+     * the id raises BAD_PARAM. In both cases a null reference gives null, an object that already
+     * implements AbstractInterfaceDef is returned even if it is local, and any other reference
+     * that is not an ObjectImpl raises BAD_PARAM.
      */
     private static AbstractInterfaceDef narrow(Object obj,
                                                boolean is_a_check)
@@ -36,16 +48,31 @@
             return null;
         } else if (obj instanceof AbstractInterfaceDef) {
             return (AbstractInterfaceDef) obj;
-        } else if (is_a_check || obj._is_a(id())) {
-            // The stub takes over the reference's delegate, so both objects talk to the same
-            // target.
-            ObjectImpl otmp = (ObjectImpl) obj;
-            _AbstractInterfaceDefStub stub = new _AbstractInterfaceDefStub();
-            stub._set_delegate(otmp._get_delegate());
-            return stub;
-        } else {
+        }
+
+        // Tested before the _is_a query: without a delegate no answer could make the narrow
+        // succeed.
+        ObjectImpl otmp = requireObjectImpl(obj);
+        if (!is_a_check && !obj._is_a(id())) {
             throw new BAD_PARAM();
         }
+
+        // The stub takes over the reference's delegate, so both objects talk to the same
+        // target.
+        _AbstractInterfaceDefStub stub = new _AbstractInterfaceDefStub();
+        stub._set_delegate(otmp._get_delegate());
+        return stub;
+    }
+
+    /**
+     * Returns the non-null reference as an ObjectImpl, or raises BAD_PARAM if it is something
+     * else, such as a local object.
+     */
+    private static ObjectImpl requireObjectImpl(Object obj) {
+        if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM();
+        }
+        return (ObjectImpl) obj;
     }
 
     public java.lang.Object read_Object(InputStream is) {
@@ -53,7 +80,9 @@
     }
 
     public void write_Object(OutputStream os, java.lang.Object o) {
-        if (!(o instanceof AbstractInterfaceDef)) {
+        // Null is the nil reference and goes on to write; only a value of another type is
+        // refused here.
+        if (o != null && !(o instanceof AbstractInterfaceDef)) {
             throw new BAD_PARAM();
         }
         write(os,(AbstractInterfaceDef)o);
@@ -80,10 +109,7 @@
     public static void write(OutputStream os, AbstractInterfaceDef a) {
         // Null passes through to the stream; a non-null value that is not an ObjectImpl is
         // refused.
-        if (a != null && !(a instanceof ObjectImpl)) {
-            throw new BAD_PARAM();
-        }
-        os.write_Object(a);
+        os.write_Object(a == null ? null : requireObjectImpl(a));
     }
 
     public static void insert(Any a, AbstractInterfaceDef val) {
